The named-file helpers (the Sp-prefixed ones) only handle String and int values. Booleans can only be stored in the one fixed private file, and there is no way to store a long at all. Anyone who wants a boolean flag or a timestamp in their own preferences file has to go around this utility. Meanwhile every fixed-file helper repeats the same open, edit and commit steps by hand. The named-file layer should cover boolean and long values too, and the fixed-file helpers should become thin shortcuts over it. What they store and return must not change.

Today the utility has two layers that never talk to each other. The fixed-file helpers (put3dString, get3dString, putUString, getUString, putBoolean, getBoolean) each call getSharedPreferences with SP_THIRD or SP_NAME themselves, open their own editor and commit. The Sp-prefixed helpers take the file name from the caller and do the same steps against that name. The result is six near-identical bodies in the fixed layer and five more in the named layer, with no shared code.

The named layer is also incomplete. It has getSpString, putSpString, getSpInt, putSpInt and removeSpKey. Boolean values exist only in the fixed layer, hard-wired to SP_NAME, and long values are not supported anywhere. The login module probably builds its own persistence on the named helpers, because its SpUtils goes through getSpString, putSpString and removeSpKey. A flag or a time value in that module's own file would need a path this utility does not offer. The workarounds are to encode the value as a string or to reach for SharedPreferences directly, and both spread the private-mode and commit conventions out of this class.

I want to fix both problems together, because each fix depends on the other. If the fixed-file helpers are to be shortcuts over the named ones, the named layer needs a boolean read and write. Otherwise putBoolean and getBoolean would be the only helpers still carrying their own editor code. So I add getSpBoolean and putSpBoolean with the same shape as getSpInt and putSpInt: a defaultValue for the read, and a commit result for the write. I add getSpLong and putSpLong in the same style, because long is the other primitive SharedPreferences handles that the named layer lacks. I am leaving float and string sets out. Nothing in the program suggests a need for them, and adding them would only grow the surface.

Once those exist, each fixed-file helper reduces to one call that passes its file constant. put3dString becomes putSpString with SP_THIRD, and get3dString becomes getSpString with SP_THIRD. putUString and getUString become the String helpers with SP_NAME. putBoolean becomes putSpBoolean with SP_NAME, and getBoolean becomes getSpBoolean with SP_NAME and a default of false. The file names, the keys and the private mode are the same as before, so data already on disk reads back exactly as it does now. Nothing about the stored format changes.

One alternative would be a private helper that returns an editor for a file name, used by both layers. That would remove less duplication than delegating, though, and it would leave the boolean gap open. Another alternative would be to make the named helpers call the fixed ones. That direction makes no sense, since the fixed ones are the special case. Delegating downward to the general helpers is the natural structure.

The behaviour callers see has to stay identical, so I checked each fixed helper against what it will call. get3dString and getUString read with a default of "", and getSpString also reads with a default of "". getBoolean reads with a default of false, and I pass false explicitly to getSpBoolean. Every write ends in editor.commit(), and the named writers also end in commit(), so the boolean each writer returns still means the same thing: whether the write reached storage.

putBoolean needs care because it takes a Boolean object, not a primitive. Today the unboxing happens at editor.putBoolean(tag, content). That is after edit() has been called, but a null still throws a NullPointerException before anything is put or committed. After the change, the unboxing happens when content is passed to putSpBoolean, whose parameter is a primitive boolean. A null still throws a NullPointerException and nothing is written. The old comment says the Boolean "is unboxed here", which would now be inaccurate, so I reword it to say the value is unboxed when it is passed on.

The comments need to move with the code. The comment on put3dString about commit() versus apply() describes the commit itself, and that now happens in putSpString, so the comment moves there. The remark on get3dString about "" being indistinguishable from a missing value is still true of that method's result, so it stays. The remark on getBoolean about absent reading as false also stays. The class header currently says the fixed-file helpers "use SP_THIRD ... or SP_NAME". I rewrite it to say the Sp-prefixed helpers cover String, int, long and boolean values, and that the fixed-file helpers are shortcuts passing those constants as the file name.

Mixing types is the edge case most worth documenting. SharedPreferences keeps the stored type of each value, and the typed getters throw ClassCastException on a mismatch. The existing getSpInt comment already says this. getSpLong needs the same warning, with one point made explicit: an int written by putSpInt cannot be read back with getSpLong, because the stored object is an Integer rather than a Long. getSpBoolean gets the matching sentence. I describe the behaviour rather than catching the exception, so the new helpers fail the same way getSpInt does today.

Here is a concrete case. The login flow calls putBoolean(activity, "pgs", true). Today that opens "usp_private", puts "pgs" as true, commits, and returns the commit result. With the change it calls putSpBoolean(activity, SP_NAME, "pgs", true), which opens "usp_private", puts "pgs" as true, commits, and returns the same result. A later getBoolean(activity, "pgs") returns true either way. The new part is that getSpBoolean(activity, "usp_private", "pgs", false) also returns true, so one preference can be reached by name through the general layer.

A second case shows the new capability. putSpLong(context, "some_file", "t", 5000000000L) commits a long. getSpLong(context, "some_file", "t", 0L) then returns 5000000000, and on a file that never held "t" it returns 0. Under the present code none of this is expressible. The closest option is putSpInt, and an int cannot hold a value above 2147483647.

No caller has to change. The Unity bridge's putUString and getUString calls on "deeplink_uri" keep their signatures and results. The Firebase plugin's put3dString and get3dString calls on its token key behave the same. The Kotlin callers and tests that call putBoolean with true or isBind still compile, because the public signature still takes Boolean. SpUtils is unaffected, since getSpString and removeSpKey are unchanged and putSpString only gains a comment. The new methods go after putSpInt and before removeSpKey, keeping the typed pairs together.

A test should first pin down that routing through the named layer changed nothing. It can write with putBoolean and read with getSpBoolean on SP_NAME, and also the reverse. It can do the same with putUString and getSpString on SP_NAME, and with put3dString and getSpString on SP_THIRD. It should check that a missing key still gives "" and false. For the new helpers, it should round-trip a long above the int range, check that an absent key returns the supplied default for both getSpLong and getSpBoolean, and check that reading an int key through getSpLong throws ClassCastException, as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences reads and writes as one static call each, always in private mode. The
- * fixed-file helpers use SP_THIRD (the "3d" methods) or SP_NAME (the "U" and boolean methods). The
- * Sp-prefixed helpers take the file name from the caller, so each distinct spName is its own file.
+ * Sp-prefixed helpers take the file name from the caller, so each distinct spName is its own file,
+ * and cover String, int, long and boolean values. The fixed-file helpers are shortcuts over them
+ * that pass SP_THIRD (the "3d" methods) or SP_NAME (the "U" and boolean methods) as the file name.
  * Every write opens an editor and commits synchronously, so it blocks the calling thread until the
  * data is written.
  */
@@ -27,61 +28,47 @@
      * 写入String数据
      */
     public static boolean put3dString(Context context, String tag, String content) {
-        SharedPreferences sp = context.getSharedPreferences(SP_THIRD, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(tag, content);
-        // commit() returns false if writing to storage failed, which lets callers detect a lost
-        // write; apply() would give no result.
-        return editor.commit();
+        return putSpString(context, SP_THIRD, tag, content);
     }
 
     /**
      * 获取 String数据
      */
     public static String get3dString(Context context, String tag) {
-        SharedPreferences sp = context.getSharedPreferences(SP_THIRD, Context.MODE_PRIVATE);
         // An absent tag reads back as "" rather than null, so callers cannot tell a missing value
         // from a stored empty string.
-        return sp.getString(tag, "");
+        return getSpString(context, SP_THIRD, tag);
     }
 
     /**
      * 写入String数据
      */
     public static boolean putUString(Context context, String tag, String content) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(tag, content);
-        return editor.commit();
+        return putSpString(context, SP_NAME, tag, content);
     }
 
     /**
      * 获取 String数据
      */
     public static String getUString(Context context, String tag) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(tag, "");
+        return getSpString(context, SP_NAME, tag);
     }
 
     /**
      * 写入boolean数据
      */
     public static boolean putBoolean(Context context, String tag, Boolean content) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The Boolean is unboxed here, so content must not be null or a NullPointerException is
-        // thrown.
-        editor.putBoolean(tag, content);
-        return editor.commit();
+        // The Boolean is unboxed when it is passed on, so content must not be null or a
+        // NullPointerException is thrown before anything is written.
+        return putSpBoolean(context, SP_NAME, tag, content);
     }
 
     /**
      * 获取 boolean数据
      */
     public static boolean getBoolean(Context context, String tag) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // An absent tag reads as false, the same as a stored false.
-        return sp.getBoolean(tag, false);
+        return getSpBoolean(context, SP_NAME, tag, false);
     }
 
     /**
@@ -97,6 +84,8 @@
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(tag, content);
+        // commit() returns false if writing to storage failed, which lets callers detect a lost
+        // write; apply() would give no result.
         return editor.commit();
     }
 
@@ -114,6 +103,34 @@
         return editor.commit();
     }
 
+    public static long getSpLong(Context context, String spName, String tag, long defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // Returns defaultValue when the tag is absent. If the tag holds a non-long value, getLong
+        // throws ClassCastException, so a tag stored with putSpInt cannot be read back here.
+        return sp.getLong(tag, defaultValue);
+    }
+
+    public static boolean putSpLong(Context context, String spName, String tag, long content) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(tag, content);
+        return editor.commit();
+    }
+
+    public static boolean getSpBoolean(Context context, String spName, String tag, boolean defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // Returns defaultValue when the tag is absent. If the tag holds a non-boolean value,
+        // getBoolean throws ClassCastException.
+        return sp.getBoolean(tag, defaultValue);
+    }
+
+    public static boolean putSpBoolean(Context context, String spName, String tag, boolean content) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(tag, content);
+        return editor.commit();
+    }
+
     public static boolean removeSpKey(Context context, String spName, String tag) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
